The progress bar in the interstitial is restarted from two unrelated places, and they ignore each other. When the video ends, a delayed restart is queued. Each click queues another delayed restart of its own. None of these is ever cancelled. A click during the post-video delay can have the bar restarted by the earlier timer while the click's loading spinner is still up. Repeated clicks pile up timers. The end-of-video transition can also restart the bar in the middle of a click redirect. Only one restart should be pending at a time, and a click being followed should decide when the bar runs again.

Today the bar's running state is driven from three spots. In `onPlaybackEnded`, the animator's `onAnimationEnd` checks `progressBar.useIcon`. When the cached settings carry a `progressRestartDelayMs`, it stops the bar, clears its progress and posts an anonymous runnable on a fresh `new Handler(Looper.getMainLooper())` that calls `progressBar.setRunning(true)` after that delay. Without a delay it calls `setRunning(true)` straight away. In `showAd`, the spinner is shown, `progressBar.setRunning(false)` is called and the click link is followed. The code then posts another anonymous runnable on `new android.os.Handler()` that restarts the bar after `cache.clickProgressDelayMs`. Finally, the `RedirectFollower` listener's `onComplete` hides the spinner and restarts the bar if `completed` is set.

The weakness is that every restart is fire-and-forget. Each one goes on its own throwaway Handler, with no reference kept, so nothing can ever withdraw it. Whatever timer is queued last does not win. Every timer fires, in order of expiry. The click path calls `setRunning(false)` to hold the bar while the spinner is visible, but that only holds until some older runnable happens to expire.

Here is a concrete case. Say `progressRestartDelayMs` is 2000 and `clickProgressDelayMs` is 3000. The shrink animation ends at t=0 and queues a restart for t=2000. The user clicks at t=500, so the bar stops and the spinner appears, and a click restart is queued for t=3500. Under the present lines the bar starts running again at t=2000, while the spinner is still showing. That is a second and a half earlier than the click path asked for, and the t=3500 runnable then fires on a bar that is already running. Under the new lines the click replaces the pending post-video restart. The only restart left is the one at t=3500, or an earlier one from `onComplete`, which restarts the bar when the redirect finishes because `completed` is true by then.

A second case involves the transition itself. `onPlaybackEnded` starts a 300 ms animation (100 ms for `AdResponse.FAST`) after a 50 ms start delay. If a click arrives during that window, it probably passes `canShowAd()` and `hasContent()`, since the web creative is about to show. With `progressRestartDelayMs` unset, `onAnimationEnd` calls `setRunning(true)` unconditionally today, overriding the click's stop while the redirect is still loading. With a delay set, it stops the bar again and queues yet another restart on top of the click's. Repeated clicks have the same stacking effect: three clicks queue three restarts.

I want one owner for "restart the bar later". I am adding a single `Handler` on the main looper as a field, plus a field for the currently pending restart runnable. Two private helpers go with them. `cancelProgressRestart` removes the pending runnable if there is one. `scheduleProgressRestart(long)` cancels first, then posts a new runnable and remembers it. The runnable clears the field when it runs, and it checks that it is still the pending one, so a stale runnable can never clear a newer one. With this, "only one pending restart" holds by construction rather than by care at each call site.

The second piece is a `followingClick` flag. `showAd` sets it just before `transitionView.openLink`, and `onComplete` clears it. `onAnimationEnd` consults it. While a click is being followed, the end of the transition still stops the bar and resets its progress when a restart delay is configured, as it does today. But it neither restarts the bar immediately nor queues its own timer, because the click's scheduled restart and `onComplete` already govern the bar. When no click is in flight, the behaviour is what it is now, except that the delayed restart goes through the scheduler and the immediate restart first cancels anything pending.

I set the flag right before `openLink` rather than at the top of the `try`. That way an exception in `UrlTemplate.fillPlaceholders` or in building the follower cannot leave it stuck at true. The `catch` block in `showAd` also clears it next to `pendingAd = null`. That matters most when the failure comes from `openLink` itself. If the failure comes later, from a null cache when reading `clickProgressDelayMs`, the link is already being followed. `onComplete` will probably clear the flag again when the redirect finishes, so clearing it early in the catch is harmless.

I considered a few alternatives the code itself suggests. One is to keep the inline runnables and simply hold a reference to each, which would mean two fields and duplicated cancel logic. Another is to make each runnable check `spinner.getVisibility()` before restarting. That would tie the bar to a view property, and it would break the click path's deliberate "restart after `clickProgressDelayMs` even if the redirect is slow" behaviour. The click delay is clearly meant to fire while the spinner may still be visible, so the flag must not block the click's own timer. It only stops the transition from interfering. One scheduler with cancel-and-replace keeps that intent and removes the conflicts.

Using the main looper for the click path too is a small change. `new android.os.Handler()` binds to the calling thread's looper, which for a click or a WebView action is probably the main thread anyway. Binding explicitly matches what `onAnimationEnd` already does. It also lets a single handler instance own the callbacks, which `removeCallbacks` requires. Since `Handler` and `Looper` are already imported, no import changes are needed.

Error handling inside the restart runnable follows the post-video version, which logs via `AdLog.errorWithCause` and `ErrorLogger.log` with the existing decoded messages. The click version swallowed errors silently, so a failure there now gets logged the same way as its sibling. Nothing else about error flow changes. Exceptions from reading `cache.clickProgressDelayMs` still surface inside `showAd`'s `try` and land in the same `catch`. That includes a null cache, where the bar stays stopped, exactly as now. Passing `clickProgressDelayMs` to a `long` parameter works whether the field is a primitive or a boxed number, and a null boxed value still throws at the same spot.

In `onComplete`, when `completed` is true, I cancel the pending restart before calling `setRunning(true)`. The bar is being restarted right there, so a later timer would only repeat it. When `completed` is false, the pending click restart is left alone, as today, because during video playback the bar is still expected to resume after the click delay.

I am deliberately not cancelling anything at the start of `onPlaybackEnded`. A click restart queued during playback may be what resumes the bar when `useIcon` is false. Withdrawing it there would change behaviour that the "do not restart if stopped" comment suggests is intentional and that I cannot pin down further from these lines. The scheduler already replaces that restart whenever the transition queues its own.

A test should drive the three entry points with a controllable main looper. First, end playback with a configured restart delay, click before it expires, and assert that `setRunning(true)` happens once, at the click delay, not at the playback delay. Second, click during the shrink animation with no restart delay configured, and assert that the bar stays stopped through `onAnimationEnd` until the click timer or `onComplete`. Third, click three times in a row and assert a single restart. Fourth, make `openLink` throw and check that a later transition still restarts the bar, which shows the flag was cleared.

@@ -50,12 +50,59 @@
 	protected WebViewManager htmlAdLoader = null;
 	protected RedirectFollower transitionView = null;
 
+	// Single main-thread handler owning every delayed restart of the progress bar
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// Delayed progress bar restart still waiting to run, if any
+	private Runnable pendingProgressRestart = null;
+	// Whether a click link is currently being followed
+	private boolean followingClick = false;
+
 	private WebViewManager.ActionListener loaderListener = new WebViewManager.ActionListener() {
 		@Override
 		public void onAction() {
 			showAd();
 		}
 	};
+
+	// ---------- Progress bar restart scheduling ----------
+
+	/**
+	 * Cancels the delayed restart of the progress bar that is still pending, if any.
+	 */
+	private void cancelProgressRestart()
+	{
+		if (pendingProgressRestart != null)
+		{
+			progressHandler.removeCallbacks(pendingProgressRestart);
+			pendingProgressRestart = null;
+		}
+	}
+
+	/**
+	 * Restarts the progress bar after the given delay. Any restart already
+	 * pending is replaced, so at most one is ever waiting.
+	 */
+	private void scheduleProgressRestart(final long delayMs)
+	{
+		cancelProgressRestart();
+		final Runnable restart = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Ignore if replaced or cancelled in the meantime
+				if (pendingProgressRestart != this) return;
+				pendingProgressRestart = null;
+				try { progressBar.setRunning(true); }
+				catch (Throwable e) {
+					AdLog.errorWithCause(StringDecoder.decode(""), e);
+					ErrorLogger.log(StringDecoder.decode(""), null, e);
+				}
+			}
+		};
+		pendingProgressRestart = restart;
+		progressHandler.postDelayed(restart, delayMs);
+	}
 
 	// ---------- Video asset handling ----------
 
@@ -279,28 +326,26 @@
 
 					progressBar.addView(webView, 0);
 
-					// Do not restart if stopped
+					// Do not restart if stopped; while a click is being followed,
+					// its own scheduled restart decides when the bar runs again
 					if (progressBar.useIcon)
 					{
 						final AdSettings cache = AdRequestController.getInstance().getCache();
 						if (cache != null && cache.progressRestartDelayMs != null)
 						{
-							// After delay, restart progress bar
 							progressBar.setRunning(false);
 							progressBar.setProgress((Integer) null);
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+							// After delay, restart progress bar
+							if (!followingClick)
 							{
-								@Override
-								public void run() {
-									try { progressBar.setRunning(true); }
-									catch (Throwable e) {
-										AdLog.errorWithCause(StringDecoder.decode(""), e);
-										ErrorLogger.log(StringDecoder.decode(""), null, e);
-									}
-								}
-							}, cache.progressRestartDelayMs.longValue());
+								scheduleProgressRestart(cache.progressRestartDelayMs.longValue());
+							}
 						}
-						else progressBar.setRunning(true);
+						else if (!followingClick)
+						{
+							cancelProgressRestart();
+							progressBar.setRunning(true);
+						}
 					}
 				}
 				catch (Throwable e)
@@ -354,6 +399,8 @@
 				prepareContent();
 
 				spinner.setVisibility(View.VISIBLE);
+				// No earlier restart may run the bar while the spinner is up
+				cancelProgressRestart();
 				progressBar.setRunning(false);
 				final String statClickLink = UrlTemplate.fillPlaceholders(context, ((AdPlacement) ad).clickUrl);
 				transitionView = new RedirectFollower(context);
@@ -364,34 +411,26 @@
 					{
 						// Can show content
 						spinner.setVisibility(View.GONE);
+						followingClick = false;
 						if (completed)
 						{
+							cancelProgressRestart();
 							progressBar.setRunning(true);
 						}
 						onContentLoaded();
 					}
 				};
+				followingClick = true;
 				transitionView.openLink(statClickLink);
 
-				// After delay, restart progress bar
+				// After delay, restart progress bar, replacing any restart still pending
 				final AdSettings cache = AdRequestController.getInstance().getCache();
-				new android.os.Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							progressBar.setRunning(true);
-						}
-						catch (Throwable e)
-						{}
-					}
-				}, cache.clickProgressDelayMs);
+				scheduleProgressRestart(cache.clickProgressDelayMs);
 			}
 		}
 		catch (Throwable e)
 		{
+			followingClick = false;
 			pendingAd = null;
 			ErrorLogger.log(StringDecoder.decode(""), ad, e);
 			AdLog.errorWithCause(StringDecoder.decode(""), e);
